The calendar adapter trusts whatever month layout it is given, and it breaks badly when that layout is wrong or missing. A zero-based or out-of-range first weekday, a month too long for the six-row grid, or a previous month too short to fill the padding all produce a shifted grid. In some cases marking records later crashes with an index error. Drawing or querying day cells before any month is set also crashes.

Invalid layouts should be refused at the point they are passed in, and the adapter's current month should stay intact. An adapter with no month yet should show empty, hidden day cells, and getItem should return null for day positions it has no data for.

The adapter rebuilds its day list in onMonthChanged from three numbers. These are the weekday the month starts on (firstDayInWeek, counted from 1), the month's length and the previous month's length. Every other method then assumes the list has exactly 42 entries, with day 1 at index firstDayInWeek - 1. That assumption is never checked. onMonthChanged stores the values and builds whatever the loops produce. The comment above the padding loop even says it "expects firstDayInWeek - 1 + daysOfMonth to be no more than 42", but nothing enforces it.

Take a caller that passes a zero-based weekday: firstDayInWeek 0, daysOfMonth 31, daysOfLastMonth 30. The first loop starts at i = -2 and adds nothing. The second adds days 1 to 31 at indices 0 to 30. The padding loop runs 42 - 0 - 31 + 1 = 12 times, so the list holds 43 entries. isEnabled then accepts indices from -1 to 29, and getView styles the same range. Day 31 at index 30 is treated as padding and drawn fully transparent, even though it is part of the month. Then onRecordStateChanged calls daysList.get(firstDayInWeek + i - 1), which for i = 0 is get(-1), and that throws. So a single off-by-one in the caller gives a silently wrong grid followed by a crash much later, far from the real mistake.

Other bad inputs fail in other ways. A firstDayInWeek above 7 pushes the month down by at least a whole row. It can also make firstDayInWeek - 1 + daysOfMonth exceed 42. The padding loop then runs zero times and the list grows past 42, which means the last days of the month never reach the grid. A daysOfLastMonth smaller than the number of padding days produces zero or negative day labels in the leading cells. A daysOfMonth of 0 or less leaves no enabled cell at all.

The second gap is the empty state. The class comment says onMonthChanged "must run before any day cell is drawn, because the day list starts empty". getCount still returns 49 from construction onward, so a grid attached to a fresh adapter asks for day cells at once. getView then calls daysList.get(0) on an empty list, and getItem does the same for any position from 7 up. isEnabled is already safe in this state, because both fields are 0 and the range "index >= -1 && index <= -2" is empty. The fragment that owns the adapter creates it in one place and calls onMonthChanged in another. Any layout pass that happens between the two will crash.

For bad input, I want onMonthChanged to reject values that cannot describe a valid grid, with an IllegalArgumentException whose message names the bad value. I considered clamping instead, for example forcing firstDayInWeek into 1 to 7. But a clamped value still draws the wrong month. The dates would sit under the wrong weekdays with no hint why, which is worse than a clear failure at the call that caused it. Fixing this properly belongs in the caller, and an exception points straight at it.

The checks run before any field is touched or the list is cleared. A rejected call therefore leaves the adapter exactly as it was: the previous month stays on screen, and its record marks and highlight stay valid. firstDayInWeek must lie between 1 and 7, because the grid has seven columns and the header row holds seven names. daysOfMonth must be at least 1, and firstDayInWeek - 1 + daysOfMonth must not exceed DAYS. That is the grid's real limit, and it is exactly the condition the padding comment already relied on. daysOfLastMonth must be at least firstDayInWeek - 1, so every leading padding day gets a positive label.

I deliberately do not insist that daysOfMonth be a calendar length such as 28 to 31. The adapter does not care about calendars, only about whether the layout fits. With firstDayInWeek 7, any daysOfMonth up to 36 still fits.

With these checks in place, the padding count 42 - firstDayInWeek - daysOfMonth + 1 can no longer be negative. The list always ends with exactly 42 entries, so the padding comment changes from a stated expectation to a guarantee. onRecordStateChanged also becomes safe. Its loop stops at daysOfMonth, and firstDayInWeek - 1 + i is then at most firstDayInWeek + daysOfMonth - 2, which is below 42 and at least 0. Before any month has been set, daysOfMonth is still 0, so the loop does nothing. I note that in its comment rather than adding a redundant check.

For the empty state, I add a small private helper that says whether a day index lies inside the list. getItem keeps returning null for header positions 0 to 6. It now also returns null for any day position with no entry: before onMonthChanged, or a position of 49 or above, which used to throw. The test helper only dereferences getItem after isEnabled has returned true. isEnabled is still false for every cell until a month is set, so that pattern keeps working. The fragment's click path probably only ever sees enabled cells as well.

getView uses the same helper right after subtracting the header offset. When the index has no entry, the cell is drawn like a padding day: image cleared and alpha 0. It then returns early, before the text lookup that would throw. The alpha reset near the top of getView stays in place, so a cell hidden this way shows normally again once the month arrives and notifyDataSetChanged redraws it. I leave the text alone in this branch because the cell is fully transparent.

isEnabled needs no change. As shown above, its range is empty before a month is set. After a valid month it covers indices firstDayInWeek - 1 to firstDayInWeek + daysOfMonth - 2, which the new checks keep inside the list.

Now the examples under the new code. The zero-based call with firstDayInWeek 0, 31 and 30 throws at once, with a message naming firstDayInWeek and its value. The adapter keeps the previous month, or stays empty if none was set. A correct call with firstDayInWeek 3, 31 and 30 passes all three checks: 3 is within 1 to 7, 2 + 31 = 33 does not exceed 42, and 30 is at least 2. It builds the same list as today, with days 29 and 30, then 1 to 31, then 9 next-month days. So getView, isEnabled and onRecordStateChanged behave for it exactly as before. A fresh adapter asked for position 10 now returns a transparent cell from getView and null from getItem, instead of throwing.

The class comment has to change too. It currently calls the ordering a hard requirement, but the code now tolerates drawing before onMonthChanged. I also extend the onMonthChanged javadoc to describe each parameter and the exception. That way a caller reading the signature learns that firstDayInWeek counts from 1.

A test should pin down each rejection. firstDayInWeek 0 and 8, daysOfMonth 0, firstDayInWeek 7 with 37 days, and firstDayInWeek 3 with a previous month of 1 day should each throw. After one of these rejections, a previously set month should still return its old days from getItem. The boundary case of firstDayInWeek 7 with 36 days should be accepted and fill all 42 entries, with no trailing padding. On an adapter that has never had a month, getItem(7) should be null, isEnabled should be false for every position, and getView should not throw.

@@ -4,8 +4,9 @@
  * closing days of the previous month, then the month's own days, then the opening days of the next
  * month. onRecordStateChanged then flags which of the month's days have records. getView and
  * isEnabled share one index range, so only the month's own days are styled and clickable and the
- * padding cells are hidden. onMonthChanged must run before any day cell is drawn, because the day
- * list starts empty.
+ * padding cells are hidden. Until onMonthChanged has run the day list is empty: day cells are then
+ * drawn blank and hidden, and getItem returns null for them. onMonthChanged rejects a layout that
+ * does not fit the grid and keeps the month it already holds.
  */
 package com.mm.android.lcxw.mediaplay;
 
@@ -70,11 +71,32 @@
     }
 
     /**
+     * @param firstDayInWeek  weekday column of day 1, counted from 1 to 7
+     * @param daysOfMonth     length of the month; firstDayInWeek - 1 + daysOfMonth must not
+     *                        exceed 42
+     * @param daysOfLastMonth length of the previous month; at least firstDayInWeek - 1 so every
+     *                        leading padding day gets a positive label
      * @param currentMon      flag to indicate whether this month is current month (not
      *                        preceded month or next month)
+     * @throws IllegalArgumentException if the layout does not fit the grid; the adapter then
+     *                                  keeps its previous month unchanged
      */
     public void onMonthChanged(int firstDayInWeek, int daysOfMonth,
                                int daysOfLastMonth, boolean currentMon) {
+        // Checked before any state changes, so a rejected layout leaves the shown month intact.
+        if (firstDayInWeek < 1 || firstDayInWeek > 7) {
+            throw new IllegalArgumentException("firstDayInWeek must be between 1 and 7, was "
+                    + firstDayInWeek);
+        }
+        if (daysOfMonth < 1 || firstDayInWeek - 1 + daysOfMonth > DAYS) {
+            throw new IllegalArgumentException("daysOfMonth " + daysOfMonth
+                    + " does not fit the grid when the month starts on day "
+                    + firstDayInWeek);
+        }
+        if (daysOfLastMonth < firstDayInWeek - 1) {
+            throw new IllegalArgumentException("daysOfLastMonth " + daysOfLastMonth
+                    + " is too short to fill " + (firstDayInWeek - 1) + " padding days");
+        }
         this.firstDayInWeek = firstDayInWeek;
         this.daysOfMonth = daysOfMonth;
         daysList.clear();
@@ -91,8 +113,9 @@
             daysList.add(data);
         }
         // Pads the list to 42 entries: with firstDayInWeek 3 and 31 days, 42 - 3 - 31 + 1 = 9
-        // next-month days follow the 2 + 31 already added. This expects firstDayInWeek - 1 +
-        // daysOfMonth to be no more than 42.
+        // next-month days follow the 2 + 31 already added. The checks above keep
+        // firstDayInWeek - 1 + daysOfMonth no more than 42, so the count is never negative and
+        // the list always ends with exactly 42 entries.
         for (int i = 0; i < DAYS - firstDayInWeek - daysOfMonth + 1; i++) {
             RecordData data = new RecordData();
             data.day = String.valueOf(i + 1);
@@ -105,6 +128,7 @@
     /**
      * mark[i] belongs to day i + 1, stored at index firstDayInWeek - 1 + i; entries past the
      * month's length are ignored, and a redraw is requested only when at least one day is marked.
+     * Before onMonthChanged has run daysOfMonth is 0, so nothing is marked.
      */
     public void onRecordStateChanged(boolean[] mark) {
         if (mark != null) {
@@ -133,7 +157,20 @@
     @Override
     public RecordData getItem(int position) {
         // Positions 0 to 6 are the weekday header and carry no record data.
-        return position < 7 ? null : daysList.get(position - 7);
+        if (position < 7) {
+            return null;
+        }
+        int index = position - 7;
+        // Before onMonthChanged has run the list is empty, so there is no day to return yet.
+        return hasDay(index) ? daysList.get(index) : null;
+    }
+
+    /**
+     * Whether the day list holds an entry at this index; false for every index until
+     * onMonthChanged has run.
+     */
+    private boolean hasDay(int index) {
+        return index >= 0 && index < daysList.size();
     }
 
     @Override
@@ -180,6 +217,13 @@
             holder.dateName.setTag(position);
 
             position -= 7;
+            if (!hasDay(position)) {
+                // No month has been laid out yet, so there is nothing to show in this cell; it is
+                // drawn hidden like a padding day until onMonthChanged fills the list.
+                holder.imgPic.setImageResource(0);
+                convertView.setAlpha(0f);
+                return convertView;
+            }
             holder.dateName.setText(daysList.get(position).day);
 
             if (position >= firstDayInWeek - 1
